The waybill flow's next-state lookup sends a completed order (state 10) to the cancelled state 8. It does the same for any state it does not know, such as 7. A submit on a finished or unexpected order could therefore mark it cancelled. Final and unknown states should have no forward step and stay as they are, while the normal forward chain stays exactly the same.

`getNextStatus` starts from `int status = 8;` and only overwrites it for the states it lists. The forward chain is right: 1, 2 and 3 go to 14, then 14 goes to 4, 4 to 5, 5 to 6 and 6 to 10. The tail is the problem. Cases 8, 9 and 10 all set `status = 8`, and any unlisted value keeps the initial 8. State 8 is "取消" (cancelled) and state 10 is "已完成" (completed), so a finished order is reported as moving to cancelled. An unknown code lands there too. Both `WayBillActivity` and `WayBillNewActivity` store this result with `mBtnSubmit.setTag(ConveyanceDic.getNextStatus(status))`. For state 10 the button label is "评论", so pressing it probably submits 8 as the new state and cancels a completed waybill. The cause is that 8 is used as the "nothing further" value, even though 8 is itself a real state with a meaning.

The fix is to treat final and unknown states as having no transition, so they return `orderState` itself. I considered two other options. A sentinel such as -1 would reach the button tag and probably get sent on as a state code. Throwing on an unknown state goes against how every other method here handles one, which is to fall back to a harmless default rather than fail. Returning the state unchanged keeps the result a real state code and makes a submit a no-op in the worst case. It also matches what state 8 already does, since 8 going to 8 was effectively "stay".

I start `status` from `orderState` instead of 8. I keep the explicit cases 8, 9 and 10, with a comment on 10, and fold a `default` into the same branch so the intent is visible in the switch and not hidden in the initial value. The method's doc comment says "10 goes to 8" and that unlisted values "return the initial 8". Both statements become false, so the comment has to be rewritten to describe the new rule. The class header's remark that an unlisted state falls to each method's default stays true.

Examples under the current lines: `getNextStatus(10)` returns 8, `getNextStatus(7)` returns 8 and `getNextStatus(9)` returns 8. Under the new lines they return 10, 7 and 9. `getNextStatus(8)` returns 8 both before and after. `getNextStatus(6)` still returns 10 and `getNextStatus(1)` still returns 14, so every caller walking the normal flow gets the same tag as today. Only callers holding a final or unknown state see a difference, and for them it is the intended one.

A test should pin down the whole forward chain: 1, 2 and 3 to 14, then 14 to 4, 4 to 5, 5 to 6 and 6 to 10, so that chain cannot drift. It should also check that 8, 9 and 10 map to themselves and that unlisted values such as 0, 7 and 11 come back unchanged. The tag consumers in the two waybill activities should probably be checked to confirm that an unchanged state on submit is harmless there.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Steps the flow forward: 1, 2 or 3 goes to 14, then to 4, 5, 6 and 10, and 10 goes to 8.
-     * States 8 and 9, and any unlisted value such as 7, return the initial 8.
+     * Steps the flow forward: 1, 2 or 3 goes to 14, then to 4, 5, 6 and 10. The final states
+     * 8, 9 and 10, and any unlisted value such as 7, have no next state and return the state
+     * unchanged, so a submit on them never moves an order into the cancelled state 8.
      */
     public static int getNextStatus(int orderState) {
-        int status = 8;
+        int status = orderState;
         switch (orderState) {
             case 1://接单中
             case 2://待货主确认
@@ -87,8 +88,10 @@
                 break;
             case 8://取消
             case 9://取消
-            case 10:
-                status = 8;
+            case 10://已完成
+            default:
+                // final or unknown states have no next step: keep the current state
+                status = orderState;
                 break;
         }
         return status;
